The inventory snapshot can only be queried by raw slot number or through one getter per piece of equipment. Any code that starts from an equipment slot, such as handling a broken chestplate or a worn-out offhand item, has to translate the slot into a getter or a hard-coded raw index like 38 by itself. That duplicates the feet/legs/chest/head/offhand numbering outside the snapshot, where it can drift. The snapshot should answer both questions for a given equipment slot: which stack it held at capture time, and which raw slot that stack lives in. Both answers must use the numbering that raw-slot lookup already uses.

The snapshot stores three kinds of data. There are 36 main-inventory stacks in an array, six equipment stacks in separate fields (mainHand, offHand, chest, head, legs, feet), and the selected hotbar slot with its stack. It offers two ways to read this back. One is getStackAt(int), which switches on a raw slot index: 36 to feet, 37 to legs, 38 to chest, 39 to head, 40 to offHand, and anything else into the array. The other is the Lombok getters for each field.

Nothing takes an EquipmentSlot, even though capture() fills the armor fields with player.getItemBySlot(EquipmentSlot.X). Equipment-driven code is the natural consumer here. The broken-equipment replacer receives the snapshot, and it probably reasons in terms of the slot whose item broke. Today such code needs its own switch, either from EquipmentSlot to getChest()/getFeet()/… or from EquipmentSlot to the numbers 36–40 so it can call getStackAt or act on the inventory. In the second case the mapping "36 is feet, 39 is head" lives in two places, and only one of them is next to the comment that explains the order.

I want two lookups keyed by EquipmentSlot. getStackBySlot(EquipmentSlot) returns the snapshot stack and mirrors getItemBySlot on the live player. getRawSlot(EquipmentSlot) returns the raw index that getStackAt would accept for the same entry. With both, a caller can compare the old stack against the live one and also know which inventory slot to target, without knowing the numbering.

A simpler option would be to expose only getRawSlot and let callers chain it into getStackAt. That doesn't work for the main hand. Its raw slot is whatever hotbar index was selected at capture time, which is -1 before any capture, and getStackAt(-1) falls to the array and throws ArrayIndexOutOfBoundsException. A direct stack lookup avoids that trap and returns the mainHand field, which is what capture() copied from getMainHandItem(). I could also rebuild getStackAt on top of getStackBySlot, but getStackAt is keyed by int and its fallthrough into the array is documented behaviour. Routing it through the enum would add a translation step with no gain.

To keep the two directions from drifting, I am pulling the equipment indices into private constants: FEET_RAW_SLOT 36, LEGS_RAW_SLOT 37, CHEST_RAW_SLOT 38, HEAD_RAW_SLOT 39, OFFHAND_RAW_SLOT 40. getStackAt's case labels and getRawSlot's results both use them. They are compile-time int constants, so they are valid case labels, and getStackAt behaves exactly as before. Its comment about the feet/legs/chest/head order and the out-of-range exception stays accurate. The constants are private, so no caller is affected.

For the main hand, getRawSlot returns selectedSlot. That matches how capture() reads selectedStack, via playerInventory.getItem(selectedSlot). So getStackAt(getRawSlot(MAINHAND)) after a capture gives the copied hotbar stack at that index. Before the first capture, and after resetToEmpty(), selectedSlot is -1, and getRawSlot(MAINHAND) passes that sentinel through unchanged. I am documenting this on the new method and also giving the selectedSlot field a short Javadoc, since its -1 state now reaches callers through a second route and deserves a stated meaning.

EquipmentSlot may have more constants than the six the snapshot tracks, depending on the game version. Newer versions add a body slot for animals, for example. Both switches therefore end in a default branch: getStackBySlot gives ItemStack.EMPTY and getRawSlot gives -1. EMPTY matches what an untouched snapshot returns everywhere else, and -1 reuses the existing "no slot" sentinel instead of inventing a new one. If the enum has only the six tracked constants, the default branch is simply unreachable, and the compiler accepts it either way. A null argument makes the switch throw a NullPointerException. That is the same strictness getStackAt shows for a bad index, and it needs no extra guard.

Here are concrete values. With a captured player wearing a diamond chestplate, today the caller writes getStackAt(38) or getChest() and gets the chestplate copy. With the new lookups, getRawSlot(EquipmentSlot.CHEST) is 38 and getStackBySlot(EquipmentSlot.CHEST) is the same copy that getStackAt(38) returns. For a player who had hotbar slot 4 selected at capture time, getRawSlot(EquipmentSlot.MAINHAND) is 4 and getStackBySlot(EquipmentSlot.MAINHAND) is the mainHand copy. On a freshly constructed or reset snapshot, getRawSlot(EquipmentSlot.MAINHAND) is -1 and getStackBySlot(EquipmentSlot.MAINHAND) is ItemStack.EMPTY.

I also update the class Javadoc. It currently describes getStackAt as the way to map into the snapshot, so it should mention the two equipment-slot lookups alongside it and state that they resolve the same entries. Nothing in capture() or resetToEmpty() needs to change. Both already write the fields the new methods read. The new methods hold no state of their own, so a reset is reflected immediately.

Existing call sites are untouched. Construction with McAccess, resetToEmpty(), capture(player), and any use of the getters or getStackAt keep the same signatures and results. The new methods are purely additive and public, because they exist for the handlers to call.

A test should pin down the round trip for every tracked armor slot and the offhand: getStackAt(getRawSlot(slot)) must be the same object as getStackBySlot(slot) after a capture. It should also assert the concrete indices 36 to 40, so a later renumbering is caught. For the main hand, it should check that getRawSlot returns -1 before capture and the selected index afterwards, and that getStackBySlot(MAINHAND) returns the mainHand copy rather than the live item. After resetToEmpty() it should check that every stack lookup is back to EMPTY and that getRawSlot(MAINHAND) is back to -1. If the game version has an untracked equipment slot, a case should confirm it yields EMPTY and -1 instead of throwing.

@@ -14,11 +14,23 @@
  * Copy of player hand, armor, and main-inventory stacks.
  *
  * <p>We keep per-slot stacks so {@link #getStackAt(int)} can map a Minecraft raw slot index to the
- * corresponding snapshot entry. The {@link #selectedSlot} and {@link #selectedStack} fields
- * hold the selected hotbar slot and its stack at capture time.
+ * corresponding snapshot entry, and {@link #getStackBySlot(EquipmentSlot)} and
+ * {@link #getRawSlot(EquipmentSlot)} resolve the same entries from an {@link EquipmentSlot}. The
+ * {@link #selectedSlot} and {@link #selectedStack} fields hold the selected hotbar slot and its
+ * stack at capture time.
  */
 @RequiredArgsConstructor
 public final class InventorySnapshot {
+
+    /**
+     * Raw slot indices of the equipment entries, shared by {@link #getStackAt(int)} and
+     * {@link #getRawSlot(EquipmentSlot)} so both directions of the mapping agree.
+     */
+    private static final int FEET_RAW_SLOT = 36;
+    private static final int LEGS_RAW_SLOT = 37;
+    private static final int CHEST_RAW_SLOT = 38;
+    private static final int HEAD_RAW_SLOT = 39;
+    private static final int OFFHAND_RAW_SLOT = 40;
 
     /**
      * Supplies the selected hotbar slot index, which is the only state not read directly from the
@@ -44,6 +56,10 @@
     private ItemStack feet = ItemStack.EMPTY;
     @Getter
     private ItemStack selectedStack = ItemStack.EMPTY;
+    /**
+     * Hotbar index selected at capture time, or {@code -1} before the first capture and after
+     * {@link #resetToEmpty()}.
+     */
     @Getter
     private int selectedSlot = -1;
 
@@ -58,12 +74,56 @@
         // Raw slots 36-39 are stored in feet, legs, chest, head order. Any index outside 0-40
         // falls to the array and throws ArrayIndexOutOfBoundsException.
         return switch (rawSlot) {
-            case 36 -> feet;
-            case 37 -> legs;
-            case 38 -> chest;
-            case 39 -> head;
-            case 40 -> offHand;
+            case FEET_RAW_SLOT -> feet;
+            case LEGS_RAW_SLOT -> legs;
+            case CHEST_RAW_SLOT -> chest;
+            case HEAD_RAW_SLOT -> head;
+            case OFFHAND_RAW_SLOT -> offHand;
             default -> mainInventory[rawSlot];
+        };
+    }
+
+    /**
+     * Returns the snapshot stack for an equipment slot, matching what
+     * {@link LocalPlayer#getItemBySlot(EquipmentSlot)} returned at capture time.
+     *
+     * <p>Equipment slots the snapshot does not track return {@link ItemStack#EMPTY}.
+     *
+     * @param slot equipment slot to look up
+     * @return snapshot stack for {@code slot}
+     */
+    public ItemStack getStackBySlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case MAINHAND -> mainHand;
+            case OFFHAND -> offHand;
+            case FEET -> feet;
+            case LEGS -> legs;
+            case CHEST -> chest;
+            case HEAD -> head;
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    /**
+     * Returns the Minecraft raw slot index that holds an equipment slot's stack, using the same
+     * numbering as {@link #getStackAt(int)}.
+     *
+     * <p>{@link EquipmentSlot#MAINHAND} resolves to {@link #selectedSlot}, so it is {@code -1}
+     * until the first capture. Equipment slots the snapshot does not track also return
+     * {@code -1}.
+     *
+     * @param slot equipment slot to resolve
+     * @return raw slot index for {@code slot}, or {@code -1} if there is none
+     */
+    public int getRawSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case MAINHAND -> selectedSlot;
+            case OFFHAND -> OFFHAND_RAW_SLOT;
+            case FEET -> FEET_RAW_SLOT;
+            case LEGS -> LEGS_RAW_SLOT;
+            case CHEST -> CHEST_RAW_SLOT;
+            case HEAD -> HEAD_RAW_SLOT;
+            default -> -1;
         };
     }
 
